When a club runs more than one weekly series, the dialogs for replacing a series poster and for stopping a series do not say which series they are about. A mistaken tap is easy to confirm, and stopping cancels future evenings and sends a push to everyone who signed up. Both dialogs should show the title of the series and its weekdays and start time, written the same way as in the series row. The poster dialog also tells the user to open "one Tuesday" in the calendar whatever days the series runs on; it should speak of a single evening instead.

The two series dialogs take their body text from NewImageNoticeLabel() and CancelFutureText(). Both composables have no parameters and render one fixed string each, so the body cannot depend on the series the user picked. The poster dialog explains what a new image does, and the stop dialog explains what stopping does, but neither body names the series that will be affected.

That matters most for stopping. The text in CancelFutureText says that future evenings are cancelled, published announcements are deleted and people who signed up receive a push. A push that has gone out cannot be taken back, so the confirmation is the last useful moment to notice a tap on the wrong row. At present the user has to remember which row was tapped, because the dialog gives nothing to compare against.

The series row already has the information that is needed. It shows series.title and then a line built from series.weekdays and series.startTime. I want the dialogs to show the same two facts in the same form, because the user will match the dialog against the row just tapped. The title alone is not enough: two series in one club can plausibly share a title and differ only by day or hour.

The poster notice has a related fault. It contains the phrase "Для одного вторника откройте его в календаре", which assumes a Tuesday series. Once the schedule stands directly above that sentence, a series that runs on Monday and Wednesday would contradict its own notice. I reword that sentence so that it speaks of changing the picture of one evening, and I leave the other sentences of the notice as they are. The stop message keeps its wording completely.

For the schedule, I move the expression out of the row into a private function, androidEventSeriesSchedule, and call it from the row and from the dialogs. Copying the expression into the dialogs would be shorter at first, but then the weekday abbreviations and the trimming of the time would live in two places and could drift apart, which would defeat the comparison the user is meant to make. The explanation of the weekday numbering moves with the expression, since that is where a reader will need it.

Both dialog bodies go through one private composable, SeriesDialogText, which places the title and the schedule above the message. I considered putting the series title into the dialog's title slot instead. That slot currently holds SeriesDatesLabel() or StopSeriesQuestion(), which say what the dialog does, and a long series title there would crowd out the action. Keeping the action in the title and the subject at the top of the body lets each be read separately.

Take a series with weekdays [1, 3] and startTime "19:00:00". Today its row shows "Пн, Ср · 19:00", while the poster dialog shows only the notice, with its mention of a Tuesday. With the new code the row still shows "Пн, Ср · 19:00", because the expression is the same, and the dialog body shows the series title, then "Пн, Ср · 19:00", then the notice about a single evening. For two series with the same title, weekdays [2] and [4], and startTime "20:00:00", the stop dialogs are identical today; afterwards one reads "Вт · 20:00" and the other "Чт · 20:00".

The body becomes taller, and titles are probably free text, so a long title on a small screen or with a large font could push the warning out of the dialog. I therefore make the body scroll vertically. The warning must stay reachable, since it is the reason the confirmation exists.

The schedule function keeps the present behaviour for unusual data. An empty weekdays list still gives a line that starts with the separator, and a weekday outside 1 to 7 still fails on the list index. The row evaluates the same expression for the same series before its dialog can be opened, so the dialogs should add no new way to fail. I do not soften either case here, because that would alter what the row shows and is a separate question. The confirm and dismiss actions need no change, as only the text slot of each dialog is different.

A UI test should supply two series with equal titles and different weekdays, open the stop dialog for the second one, and check that the body contains that series' schedule and not the other's. To make this easy to target, the dialog body carries a test tag that includes series.id. A second check should open the poster dialog for a Monday and Wednesday series and confirm that the schedule matches the row's text and that the word "вторника" no longer appears. The row's own text should also be pinned, since its expression moves.

@@ -139,7 +139,7 @@
                 TextButton(onClick = { selectedSeries = null }) { BackLabel() }
             },
             title = { SeriesDatesLabel() },
-            text = { NewImageNoticeLabel() },
+            text = { NewImageNoticeLabel(series) },
         )
     }
     // Stop confirmation: the model is asked to stop the series, then the dialog closes; no stop
@@ -157,7 +157,7 @@
                 TextButton(onClick = { stopConfirmSeries = null }) { BackLabelSecond() }
             },
             title = { StopSeriesQuestion() },
-            text = { CancelFutureText() },
+            text = { CancelFutureText(series) },
         )
     }
     Column(
@@ -251,13 +251,8 @@
                         ) {
                             Column {
                                 Text(series.title, style = MaterialTheme.typography.bodyLarge)
-                                // Weekdays are expected as 1 for Monday through 7 for Sunday; for
-                                // example, weekdays [1, 3] with startTime "19:00:00" render "Пн,
-                                // Ср · 19:00", and take(5) keeps only hours and minutes.
                                 Text(
-                                    series.weekdays.joinToString(", ") { weekday ->
-                                        listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")[weekday - 1]
-                                    } + " · ${series.startTime.take(5)}",
+                                    androidEventSeriesSchedule(series),
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                                 // Any poster mode other than "custom" or "none" falls back to the
@@ -395,11 +390,14 @@
 
 /**
  * Tells the user that a new image replaces the shared poster for future evenings, while separately
- * edited evenings keep their own.
- */
-@Composable
-private fun NewImageNoticeLabel() {
-    Text("Новая картинка заменит общую афишу у будущих вечеров. Отдельно изменённые вечера сохранят свои картинки. Для одного вторника откройте его в календаре. Уже вышедшие анонсы получат правку поста.")
+ * edited evenings keep their own. The affected series is named above the notice.
+ */
+@Composable
+private fun NewImageNoticeLabel(series: ComposerSeries) {
+    SeriesDialogText(
+        series,
+        "Новая картинка заменит общую афишу у будущих вечеров. Отдельно изменённые вечера сохранят свои картинки. Чтобы сменить картинку одного вечера, откройте его в календаре. Уже вышедшие анонсы получат правку поста.",
+    )
 }
 
 @Composable
@@ -419,12 +417,48 @@
 
 /**
  * Warns that stopping cancels future evenings, deletes published announcements and sends a push to
- * people who signed up.
- */
-@Composable
-private fun CancelFutureText() {
-    Text("Будущие вечера отменятся, опубликованные анонсы будут удалены, записавшиеся получат push и отметку в приложении.")
-}
+ * people who signed up. The affected series is named above the warning.
+ */
+@Composable
+private fun CancelFutureText(series: ComposerSeries) {
+    SeriesDialogText(
+        series,
+        "Будущие вечера отменятся, опубликованные анонсы будут удалены, записавшиеся получат push и отметку в приложении.",
+    )
+}
+
+/**
+ * Puts the title and schedule of `series` above a dialog's message, so the user can check which
+ * series the action is about. The body scrolls, so a long title cannot push the message out of
+ * reach on a small screen.
+ */
+@Composable
+private fun SeriesDialogText(series: ComposerSeries, message: String) {
+    Column(
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .testTag("club.event.seriesDialog.${series.id}"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            series.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(androidEventSeriesSchedule(series), style = MaterialTheme.typography.bodySmall)
+        Text(message)
+    }
+}
+
+/**
+ * Weekdays and start time of a series, shared by its row and its dialogs. Weekdays are expected as
+ * 1 for Monday through 7 for Sunday; for example, weekdays [1, 3] with startTime "19:00:00" give
+ * "Пн, Ср · 19:00", and take(5) keeps only hours and minutes.
+ */
+private fun androidEventSeriesSchedule(series: ComposerSeries): String =
+    series.weekdays.joinToString(", ") { weekday ->
+        listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")[weekday - 1]
+    } + " · ${series.startTime.take(5)}"
 
 @Composable
 private fun RowScope.BackLabelThird() {
